In the account form, tapping the "Initial balance" label does nothing. Only the amount beside it opens the balance editor, so the row feels only partly interactive. Tapping the label should open the same balance editor as tapping the amount.

Inside FormContent, the balance row is made of two texts. The label's modifier chain is m_2.b with balanceLabelRef, then j1_2.q with null and 3, then d.b_2.V with the label paddings. Nothing in that chain handles a click. The amount's chain runs m_2.b, j1_2.i and j1_2.p through ((r.t_2) null).d together with a new OpenAccountAction(accountViewModel, context), and then pads it. So only the smaller, right-aligned amount reacts to a tap. The label sits on the same line but ignores it. The form's other rows are probably clickable as whole rows, which makes this gap stand out.

I want to use the mechanism the amount already uses: the same ((r.t_2) null).d call with the same trailing 7, wrapped around the label's constraint-and-size chain, with the padding still applied last. That keeps the label's position and padding the same as today. I am not adding a separate click target or a new handler class. I also don't want two handlers that could drift apart, so I build one OpenAccountAction per pass through FormContent's else branch and pass it to both the label and the amount. The amount used to get a fresh handler on each pass through that branch, so the lifetime of the handler does not change.

Two comments need updating. The label-chain comment says the balance label repeats the name label's chain exactly; that is no longer true, because the balance label now has a click handler before its padding. The amount's comment should say that it shares its handler with the label. The name label, the name field, the divider and the balance error text stay as they are. The error text in particular stays non-clickable.

Example: a tap on the "Initial balance" text currently does nothing. With the new code it invokes the shared OpenAccountAction, which probably calls editInitialBalance with the captured context, just as a tap on the amount does. A tap on the amount behaves as before. A test should check that a click on either text opens the balance editor exactly once, and that a click on the balance error text opens nothing.

@@ -400,7 +400,8 @@
                         }
                         content.F();
                         // The label chain is j1_2.q with null and 3, then d.b_2.V with 0 and 12.
-                        // The balance label repeats this chain exactly.
+                        // The balance label repeats this chain, with a click handler applied
+                        // before the padding.
                         p0.h_2 nameLabelModifier = j1_2.q(m_2.b(base, nameLabelRef, (Function1) nameLabelConstraints), null, 3);
                         float labelPaddingHorizontal = 0;
                         float labelPaddingVertical = 12;
@@ -486,8 +487,12 @@
                             content.B(balanceLabelConstraints);
                         }
                         content.F();
-                        p0.h_2 balanceLabelModifier = d.b_2.V(j1_2.q(m_2.b(base, balanceLabelRef,
-                                (Function1) balanceLabelConstraints), null, 3), labelPaddingHorizontal, labelPaddingVertical);
+                        // The label opens the same balance editor as the amount, so tapping either
+                        // part of the row has the same effect. One handler serves both.
+                        OpenAccountAction openBalanceEditor = new OpenAccountAction(accountViewModel, context);
+                        p0.h_2 balanceLabelModifier = d.b_2.V(((r.t_2) null).d(j1_2.q(m_2.b(base, balanceLabelRef,
+                                (Function1) balanceLabelConstraints), null, 3), openBalanceEditor, 7),
+                                labelPaddingHorizontal, labelPaddingVertical);
                         String balanceLabel = d.b_2.d0(com.yaoqi.jizhang.R.string.res_str_initial_balance, content);
                         q1.x_2 balanceLabelStyle = d9.TextStyles.amount((x6_2) content.v(localTypography));
                         u6_2.b(balanceLabel, balanceLabelModifier, 0L, 0L, null, null, null, 0L, null, new b2.h_2(6), 0L,
@@ -502,12 +507,12 @@
                             content.B(balanceValueConstraints);
                         }
                         content.F();
-                        // Clicking the amount runs OpenAccountAction, which calls
-                        // editInitialBalance with the captured context. The second padding value
-                        // is 16 here instead of the labels' 12.
+                        // Clicking the amount runs the same OpenAccountAction as the label, which
+                        // calls editInitialBalance with the captured context. The second padding
+                        // value is 16 here instead of the labels' 12.
                         p0.h_2 balanceValueModifier = d.b_2.V(((r.t_2) null)
                                 .d(j1_2.p(j1_2.i(m_2.b(base, balanceValueRef, (Function1) balanceValueConstraints))),
-                                        new OpenAccountAction(accountViewModel, context), 7), labelPaddingHorizontal, 16);
+                                        openBalanceEditor, 7), labelPaddingHorizontal, 16);
                         // The amount shown is the balance Number converted to float and formatted
                         // by b0.AmountFormat.format.
                         String balanceText = b0.AmountFormat.format(((Number) ((a3_2) balanceState).getValue()).floatValue());
